The certification tests only cover the ID-number format rule on the token-checked path after login. The combined real-name login form on the login view is tested only with empty fields and a valid number. Nothing checks that a rejected number leaves the user's stored name and ID untouched, or that the form can be resubmitted afterwards. The password-recovery test checks the client-side toasts but never confirms that those rejections keep requests off the server. The suite should cover these cases so that regressions in validation order or partial server writes are caught.

Today `realNameLogin` opens the certification sub-view from the login view. It checks the two empty-field toasts, asserts `server.paths.isEmpty()` to prove validation runs before any request, and then sends a valid 18-character ID. It ends by checking only `idCard`, although the name typed into `wan3456_login_name` is also sent. `askThreeMustCertifyWithTheToken` is the only test that sends a malformed number. It types "110105194912310", waits for "身份证号码格式错误" and then succeeds with the valid number, but it never checks what the server stored after the rejection.

That leaves two gaps in the certification flow. The first is that the real-name login form on the login view is never sent a malformed number at all. The comment in `askThreeMustCertifyWithTheToken` says the format rule lives on the server, so the combined form probably relies on the same server reply and shows the same toast after a round trip. That needs `awaitToast`, not `ShadowToast.getTextOfLatestToast()`. The second gap is that neither path checks that a rejected request writes nothing. A server or client that stored `trueName` before validating the number would pass every current test.

I want a new test, `realNameLoginRejectsAMalformedIdNumber`, that mirrors `realNameLogin` but types the 15-digit number. It waits for the format toast and asserts that both `idCard` and `trueName` are still null. Then it corrects only the number, resubmits from the same view, waits for `identify=1`, and checks both stored fields. Resubmitting proves that the view stays usable after a server-side rejection, which is the behaviour a player actually needs. With "110105194912310" the server should answer with the format error and store nothing. With "11010519491231002X" it should store that value and "张三".

The null checks need `assertNull`, so the static import list grows by one. I considered comparing against an empty string instead. However, `addUser` only sets account and password, and the other tests set `phone` and `identifyAsk` directly as fields, so unset string fields are probably null. `assertNull` states the intent more plainly.

`realNameLogin` itself can also be sharpened by asserting that `trueName` is "张三" next to the existing `idCard` check. The name is part of what the form sends. In `askThreeMustCertifyWithTheToken` I add the same pair of null checks right after the format toast, before the valid number is sent. This does not disturb the later `server.paths.get(server.paths.size() - 2)` check, because it only reads fields and logs no request.

The password recovery test has the same blind spot as the certification validation used to have. The "电话号码格式错误!" toast after typing "138001380" is read synchronously, which suggests a client-side check. Unlike `realNameLogin`, though, the test never asserts that no request went out. I add `assertTrue(server.paths.isEmpty())` right after that toast. Nothing has been sent at that point, because the server user was created directly. For the "abc" code the list is no longer empty, since `sendsms` has already been logged. So I record `server.paths.size()` just before tapping confirm and assert it is unchanged after the "验证码格式错误!" toast. This pins down that a malformed code never reaches the reset endpoint and cannot spend the real SMS code.

One edge case is ordering. The countdown await already guarantees that the `sendsms` reply has been handled, so no late entry can land in `server.paths` between recording the size and reading it again. The countdown itself is a client timer and probably issues no requests. Another is that the new certification test must not depend on a toast left over from earlier in the test. It types all of name, number, account and password before the first tap on `wan3456_login_finish`, so the only toast it can see is the server's.

All existing assertions stay as they are. The additions are one import, extra field checks in two tests, two request-count checks in the recovery test, and one new test method. No helper from `SdkTest` or method on `AccountServer` is used beyond those the file already calls.

@@ -6,6 +6,7 @@
 package com.obteria.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,29 @@
 		// This path also logs in, so the game's listener fires with identify status 1.
 		await(() -> game.result.getText().toString().endsWith("identify=1"));
 		assertEquals("11010519491231002X", server.user("player_one").idCard);
+		assertEquals("张三", server.user("player_one").trueName);
+	}
+
+	@Test
+	public void realNameLoginRejectsAMalformedIdNumber() throws Exception {
+		server.addUser("player_one", "secret123");
+		tap("wan3456_login_cer");
+		type("wan3456_login_account", "player_one");
+		type("wan3456_login_pass", "secret123");
+		type("wan3456_login_name", "张三");
+		// Only emptiness is checked before the request; the 17-digits-plus-check-character rule
+		// is the server's, so the toast arrives after a reply and needs awaitToast.
+		type("wan3456_login_num", "110105194912310");
+		tap("wan3456_login_finish");
+		awaitToast("身份证号码格式错误");
+		assertNull(server.user("player_one").idCard);
+		assertNull(server.user("player_one").trueName);
+		// The view stays open, so a corrected number can be sent without retyping the rest.
+		type("wan3456_login_num", "11010519491231002X");
+		tap("wan3456_login_finish");
+		await(() -> game.result.getText().toString().endsWith("identify=1"));
+		assertEquals("11010519491231002X", server.user("player_one").idCard);
+		assertEquals("张三", server.user("player_one").trueName);
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		type("wan3456_login_num", "110105194912310");
 		tap("wan3456_certificat_sumbit");
 		awaitToast("身份证号码格式错误");
+		// A rejected number stores neither field, so nothing is half-certified.
+		assertNull(user.idCard);
+		assertNull(user.trueName);
 		type("wan3456_login_num", "11010519491231002X");
 		tap("wan3456_certificat_sumbit");
 		await(() -> game.result.getText().toString().endsWith("identify=1"));
@@ -91,6 +118,7 @@
 		type("wan3456_findpass_mobile", "138001380");
 		tap("wan3456_findpass_getcode");
 		assertEquals("电话号码格式错误!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.paths.isEmpty());
 		type("wan3456_findpass_mobile", "13800138000");
 		tap("wan3456_findpass_getcode");
 		// The button switching to the 60-second countdown shows that the sendsms reply was
@@ -98,8 +126,11 @@
 		await(() -> text("wan3456_findpass_getcode").equals("可重取(60)"));
 		type("wan3456_findpass_newpass", "newpass123");
 		type("wan3456_findpass_code", "abc");
+		int sent = server.paths.size();
 		tap("wan3456_findpass_confirm");
 		assertEquals("验证码格式错误!", ShadowToast.getTextOfLatestToast());
+		// The code format is checked before any request, so no reset reaches the server.
+		assertEquals(sent, server.paths.size());
 		type("wan3456_findpass_code", server.smsCode("13800138000"));
 		tap("wan3456_findpass_confirm");
 		await(() -> view("wan3456_login_login") != null);
